The two places that read a dragged document list each catch UnsupportedFlavorException and IOException in separate, identical catch blocks that only rethrow them unchecked. This duplication hides that both failures are handled the same way. Each place should handle both in one clause, with no change in behaviour.

When the drop listener reads the dragged selection, it calls getTransferData and has two catch blocks. One is for UnsupportedFlavorException and one is for IOException. Both bodies are the same: throw new RuntimeException(e). The private helper getDocumentListSelection has the same pair, with the variable named e1. The repeated block is the pre-multi-catch idiom. A reader has to compare both bodies to see that the two failures really get the same treatment, and anyone changing how read failures are wrapped has to edit four blocks instead of two.

A multi-catch clause, catch (UnsupportedFlavorException | IOException e), states the shared handling once in each place. It is the narrowest fix. I also considered letting drop call getDocumentListSelection. That does not fit, because the helper takes a DropTargetDragEvent while drop receives a DropTargetDropEvent. Widening the helper's parameter would change a signature to get rid of a duplication that the multi-catch already removes. Catching Exception would be wrong, because it would also wrap a ClassCastException from the cast, which is an unchecked exception that propagates unwrapped today. I keep the variable names e and e1 as they are.

Behaviour stays exactly the same. Suppose an IOException comes out of getTransferData during drop. Today it becomes a RuntimeException whose cause is that IOException. The drop aborts before importer.importDocuments and before dropCompleteListeners.objectChanged. With the new clause the exception, its cause and the abort point are identical. The same holds for an UnsupportedFlavorException raised while dragEnter or dragOver asks the helper for the selection. A ClassCastException from either cast still passes through unwrapped.

Multi-catch needs a Java 7 or newer source level. The build probably targets that, but it still has to be checked. The callers construct the target with a null importer and only file drag types, so they never reach these branches and need no changes. A test can pin down the unchanged contract. It stubs a Transferable that reports annotatedDocumentFlavor but throws IOException from getTransferData, then asserts that the drop throws a RuntimeException whose cause is that IOException and that no drop-complete listener fires.

@@ -114,9 +114,7 @@
                             // Read failures are rethrown unchecked, which aborts the drop before
                             // any import and before the listeners run.
                             selection = (DocumentListTransferable) dropTargetEvent.getTransferable().getTransferData(DocumentListTransferable.annotatedDocumentFlavor);
-                        } catch (UnsupportedFlavorException e) {
-                            throw new RuntimeException(e);
-                        } catch (IOException e) {
+                        } catch (UnsupportedFlavorException | IOException e) {
                             throw new RuntimeException(e);
                         }
                         importer.importDocuments(selection, DocumentImporter.DuplicateNamePolicy.promptAndReplace);
@@ -144,9 +142,7 @@
     private static DocumentListTransferable getDocumentListSelection(DropTargetDragEvent dropTargetEvent) {
         try {
             return (DocumentListTransferable)dropTargetEvent.getTransferable().getTransferData(DocumentListTransferable.annotatedDocumentFlavor);
-        } catch (UnsupportedFlavorException e1) {
-            throw new RuntimeException(e1);
-        } catch (IOException e1) {
+        } catch (UnsupportedFlavorException | IOException e1) {
             throw new RuntimeException(e1);
         }
     }
